Which traces get logged is fixed once, from the categories string given when the logger is built. To get DEBUG output while chasing a problem, or to silence it afterwards, the service has to be restarted with a new configuration. Operators should be able to switch categories on and off while the logger is running. The matching rules and all other logging behaviour should stay as they are.

Today the constructor does two jobs in one loop. It tokenizes the fixed list "ERROR ADMIN DEBUG MALDIVES" into categoryNames, and it sets categoryEnabled[index] to true whenever the token occurs, by indexOf, in the enabledCategories string. After that, nothing ever writes to categoryEnabled again. isEnabled only reads it, and log checks it under the object's lock. The enabled set is therefore frozen for the lifetime of the logger, even though nothing about the file handling depends on it.

I want to split the loop. Building the names stays in the constructor. The matching moves into a private method that walks categoryNames and sets each flag with exactly the same indexOf test and the same true/false branches. The constructor calls that method once, so a logger built with a given string ends up with the same flags as before. A public synchronized setEnabledCategories(String) reuses the same method for runtime changes. Next to it, a synchronized setEnabled(int, boolean) flips a single category by index, which suits callers that already use the integer categories, such as log(2, ...).

I considered letting the constructor call the public setter directly. I prefer not to, because that would call an overridable method from a constructor. The private helper avoids this and keeps the matching rule in one place. I also considered rebuilding categoryNames on each change, but the names are a fixed vocabulary that the integer category indexes depend on, so only the flags should move. Because log is synchronized and the new setters take the same lock, a change never lands halfway through writing an entry. isEnabled is not synchronized today, so a flag changed from another thread might not be seen there. I make it synchronized as well, so readers see the new flags.

Take an example. A logger built with "ERROR DEBUG" has indexes 0 and 2 enabled. log(1, "not an enabled category") prints nothing, and log(2, "line 5") is written, both before and after the change. After setEnabledCategories("ERROR ADMIN"), the old code has no way to reach that state. With the new code, log(1, ...) is written, log(2, ...) is dropped, and isEnabled(2) returns false. setEnabled(2, true) then turns DEBUG back on alone.

Edge cases follow the constructor's existing behaviour. A null string throws a NullPointerException, as it already does at construction. An out-of-range index passed to setEnabled throws ArrayIndexOutOfBoundsException, like isEnabled already does. Substring matching is unchanged, so "ERRORS" still enables ERROR. A test should check that the constructor still yields the same flags, that setEnabledCategories disables anything not named, and that entries in a category only start appearing after it is enabled.

@@ -45,16 +45,10 @@
 		categoryNames = new String[st.countTokens()];
 
 		while (st.hasMoreElements()) {
-			String token = st.nextToken();
-			categoryNames[index] = token;
-			if (enabledCategories.indexOf(token) != -1) {
-				categoryEnabled[index] = true;
-			}
-			else {
-				categoryEnabled[index] = false;
-			}
+			categoryNames[index] = st.nextToken();
 			index++;
 		}
+		applyEnabledCategories(enabledCategories);
 
 		int i = 0;
 		while (output == null && i < 20) {
@@ -200,7 +194,42 @@
 	 *            obtain the state (active or inactive) within the log.
 	 * 
 	 */
-	public boolean isEnabled(int category) {
+	public synchronized boolean isEnabled(int category) {
 		return categoryEnabled[category];
 	}
+
+	/**
+	 * Changes the traces that are enabled for logging while the logger is
+	 * running. A category is enabled when its name occurs in the given string,
+	 * as for the string given to the constructor; all others are disabled.
+	 * 
+	 * @param enabledCategories
+	 *            The traces that are enabled for logging.
+	 */
+	public synchronized void setEnabledCategories(String enabledCategories) {
+		applyEnabledCategories(enabledCategories);
+	}
+
+	/**
+	 * Enables or disables a single category while the logger is running.
+	 * 
+	 * @param category
+	 *            The category to enable or disable.
+	 * @param enabled
+	 *            Whether traces of this category are logged.
+	 */
+	public synchronized void setEnabled(int category, boolean enabled) {
+		categoryEnabled[category] = enabled;
+	}
+
+	private void applyEnabledCategories(String enabledCategories) {
+		for (int index = 0; index < categoryNames.length; index++) {
+			if (enabledCategories.indexOf(categoryNames[index]) != -1) {
+				categoryEnabled[index] = true;
+			}
+			else {
+				categoryEnabled[index] = false;
+			}
+		}
+	}
 }
